A header's group can only be selected through its checkbox, which is a small target on a wide row. Let a screen opt in to selecting the whole group by long-pressing anywhere on the header row, with the same result as tapping the checkbox. Rows where the checkbox is disabled or hidden must not respond this way, and screens that do not opt in must behave as they do today.

At the end of a full bind, the only selection gesture wired up is `checkBox.setOnClickListener`, which calls `onCheckBoxClick(header, this, it)`. Nothing in that place attaches a gesture to `itemView`, so someone who wants to select a group has to hit the checkbox itself. A plain tap on the row is probably already used for expanding and collapsing the group, so long press is the gesture that remains available.

I make this an option on the constructor, `toggleOnLongPress`, with a default of `false`. The scan result adapter creates the holder as `HeaderViewHolder(itemView, getListener())`, and that two-argument call keeps compiling and keeps its present behaviour. With the option off I do not touch the row's long-click listener at all, not even to clear it, because the base class or an adapter may have set one of its own. Turning the gesture on for everybody would be simpler, but it could silently replace such a listener.

The long press goes through `onCheckBoxClick`, the method the checkbox click already uses, so both gestures share one path for the state, the redraw and the listener callback. Calling `checkBox.performClick()` would be an alternative, but it would depend on whichever click listener is attached at that moment and would also play the checkbox's click sound. Like the click closure, the long-press closure captures the current `header`, so binding the row to another header replaces it, and a recycled row does not act on the old group.

The checkbox can be disabled or hidden, and a long press must not get around that. I therefore check `isEnabled` and `visibility` at the moment of the press rather than during the bind, since either may change in between. The result of this check is also what the listener returns. With an enabled, visible checkbox, a long press on the group name attaches to nothing here today; with the option on, it calls `onCheckBoxClick` once and returns `true`, so Android does not deliver a row click when the finger lifts. With `isEnabled` equal to `false`, the new listener leaves the header alone and returns `false`, so the press can still end as an ordinary row click. A long press on the checkbox itself is still handled by the checkbox as a click, so the group does not toggle twice.

A test should pin down four cases. With the option on, a long press on the row notifies the listener exactly once with the bound header. With the checkbox disabled, or with its visibility set to `GONE`, the listener is not called and the long press is reported as unhandled. After a rebind to a second header, the long press acts on the second one only. With the two-argument constructor, a long-click listener set on the row beforehand is still in place after `bindHeader`.

@@ -18,9 +18,15 @@
 import resources.IdRes
 import resources.StringRes
 
+/**
+ * @param listener receives the header after its checkbox state was toggled.
+ * @param toggleOnLongPress when true, a long press anywhere on the row does the same as a click on
+ * the checkbox. When false, the row's long-click listener is left untouched.
+ */
 class HeaderViewHolder(
     itemView: View,
-    private val listener: ItemClickListener
+    private val listener: ItemClickListener,
+    private val toggleOnLongPress: Boolean = false
 ) : GroupViewHolder(itemView) {
 
     private val nameView: TextView = itemView.findViewById(IdRes.header_name)
@@ -74,6 +80,20 @@
         // closure captures this header, so rebinding the row to another header replaces it.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.setOnClickListener { onCheckBoxClick(header, this, it) }
+
+        // The long press takes the same path as the checkbox click and captures the header in the
+        // same way. The checkbox is examined at the time of the press, because it may be disabled
+        // or hidden after this bind. In that case the press is reported as not handled, so it can
+        // still end as a normal click on the row.
+        if (toggleOnLongPress) {
+            itemView.setOnLongClickListener { row ->
+                val canToggle = checkBox.isEnabled && checkBox.visibility == View.VISIBLE
+                if (canToggle) {
+                    onCheckBoxClick(header, this, row)
+                }
+                canToggle
+            }
+        }
     }
 
     /**
